The load-state footer can only be hidden by changing the LoadState it is given. A host screen sometimes needs the footer out of the way while paging keeps running, for example during a pull-to-refresh or while an empty or error view covers the list. Today the only way to do that is to feed the adapter a false state, which loses the real one. I want a way to switch the footer off and back on. While it is off, state updates should still be tracked, so that re-enabling it shows the footer that matches the latest state.

Today the adapter's single item depends on one thing only. setLoadState stores the value when Intrinsics.areEqual reports it differs from the old one, then asks shouldShowFooter(value) and either inserts or removes the footer at position 0 through updateFooterVisibility. If visibility does not change, it calls notifyItemChanged(0) when the footer is visible and the state differs. getItemCount returns 1 or 0 following footerVisible. So whether the footer shows is entirely a function of the last LoadState pushed in and the subclass's predicate.

That leaves the host with no switch of its own. A screen that wants the footer gone for a while, such as during a full refresh that has its own spinner, has two options. It can wrap shouldShowFooter in extra state inside each subclass, or it can push a fake state through setLoadState. The first repeats the same flag in every footer subclass. The second overwrites loadState, so once the screen wants the footer back, the adapter no longer knows the real state. It would show a stale or wrong footer until the next genuine update arrives. The adapter owns the visibility bookkeeping, so the switch belongs here.

I want an enabled flag that defaults to true, so every existing caller behaves exactly as now. The visibility decision becomes "enabled and shouldShowFooter(state)". I put that in one private helper, computeFooterVisibility, and setLoadState uses it instead of calling shouldShowFooter directly. The rest of setLoadState stays as it is: the stored state is still replaced when it differs, and the notifyItemChanged branch still only fires while the footer is visible. While the footer is disabled, footerVisible is false, so a state change notifies nothing but is still remembered.

For toggling, setFooterEnabled returns early if the value is unchanged. Otherwise it stores the flag and hands computeFooterVisibility(this.loadState) to updateFooterVisibility. That method already ignores an unchanged visibility and keeps the existing ordering, notifying first and flipping footerVisible afterwards, so a toggle cannot insert or remove twice and follows the same contract as a state-driven change. Disabling while the footer is visible gives notifyItemRemoved(0). Enabling gives notifyItemInserted(0) only if the current state asks for the footer. Because the stored loadState was kept up to date while disabled, the bind that follows the insert gets the latest state through onBindViewHolder.

I considered letting subclasses handle this by overriding shouldShowFooter, but then toggling the flag would not notify anything. The count would not change either, because getItemCount follows footerVisible, which only updateFooterVisibility changes, so the footer would stay as it was until the next setLoadState. Another option was to let the host call setLoadState again to force a recompute. That does not work either, because setLoadState with an equal state only recomputes visibility. It cannot know an outside flag changed unless the flag lives here.

I also add a public isFooterEnabled getter, and an isFooterVisible getter that reports footerVisible. That lets a host tell "disabled" apart from "enabled but the state does not want a footer" without reading getItemCount and guessing. Both are read-only, and neither changes any existing result.

One detail of the helper: because of the short-circuit "&&", shouldShowFooter is not called while the footer is disabled. For the footers in this program that predicate is a pure check on the state: the test Footer returns true for anything not NotLoading, or for NotLoading with endOfPaginationReached. Skipping it is therefore harmless. The comment on the helper says so, so that a subclass author does not rely on it being called for every state.

Take the test Footer, starting fresh with count 0. Now: setLoadState with a loading state makes shouldShowFooter true, so notifyItemInserted(0) fires and the count becomes 1. The host cannot hide the footer without pushing NotLoading(false), and that replaces the stored state. With the new lines: setFooterEnabled(false) removes the item, and the count becomes 0. A following setLoadState with an error state is stored, but computeFooterVisibility returns false, so the count stays 0 and nothing is notified. setFooterEnabled(true) then computes true from the stored error state, inserts the item, and the count becomes 1. The bind receives the error state, not the loading state.

A second case: the footer is disabled while the state is NotLoading(false). Enabling it computes false, footerVisible is already false, and updateFooterVisibility does nothing, so there is no stray notification. Calling setFooterEnabled(true) twice hits the early return the second time.

Some comments have to be corrected. The class doc says the footer is driven only by the state and shouldShowFooter, and the loadState field doc says the count stays 0 "until a state asks for the footer". Both now also depend on the enabled switch, so I reword them. The comment in setLoadState gains a note that a disabled footer still keeps the state. The getItemCount comment, "Either 0 or 1, following footerVisible", remains true as written.

A test should pin down several things. The default of enabled leaves every existing sequence unchanged. Disabling a visible footer produces exactly one removal and a count of 0. State updates while disabled change no count and notify nothing, but are visible after re-enabling: the inserted item binds with the latest state. Re-enabling under a state that does not ask for a footer notifies nothing. Repeated calls with the same value are no-ops. An observer registered on the adapter can count the insert and remove notifications.

@@ -8,13 +8,19 @@
 
 /**
  * A footer-only adapter that shows at most one item, driven by the current LoadState and the
- * subclass's shouldShowFooter.
+ * subclass's shouldShowFooter. The host can switch the footer off with setFooterEnabled, which
+ * hides it whatever the state says until it is switched back on.
  */
 public abstract class LoadStateAdapter extends RecyclerView.Adapter {
     private boolean footerVisible;
     /**
+     * When false the footer stays hidden regardless of shouldShowFooter; load states are still
+     * stored so the footer reflects the latest one once it is enabled again.
+     */
+    private boolean footerEnabled = true;
+    /**
      * Starts as not loading and not at the end; footerVisible starts false, so the count is 0
-     * until a state asks for the footer.
+     * until a state asks for the footer while the footer is enabled.
      */
     private LoadState loadState = new LoadState.NotLoading(false);
 
@@ -29,6 +35,12 @@
     }
 
     public abstract boolean shouldShowFooter(LoadState loadState);
+
+    // The footer is shown only when it is enabled and the subclass asks for it; shouldShowFooter
+    // is not consulted while the footer is disabled.
+    private boolean computeFooterVisibility(LoadState state) {
+        return this.footerEnabled && shouldShowFooter(state);
+    }
 
     // Inserts or removes the single footer item at position 0.
     private void updateFooterVisibility(boolean newFooterVisible) {
@@ -57,13 +69,39 @@
             this.loadState = value;
         }
         // Decided from the new value, after it has been stored, so any binding triggered here sees
-        // the new state.
-        boolean newFooterVisibility = shouldShowFooter(value);
+        // the new state. A disabled footer stays hidden, but the state is still kept.
+        boolean newFooterVisibility = computeFooterVisibility(value);
         if (this.footerVisible != newFooterVisibility) {
             updateFooterVisibility(newFooterVisibility);
         } else if (this.footerVisible && !Intrinsics.areEqual(oldState, value)) {
             notifyItemChanged(0);
         }
+    }
+
+    public final boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Enables or disables the footer. Disabling removes a visible footer at once; enabling shows it
+     * again only if shouldShowFooter asks for it with the current LoadState. Setting the same value
+     * again does nothing.
+     */
+    public final void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+        this.footerEnabled = enabled;
+        // updateFooterVisibility ignores an unchanged visibility, so enabling while the state does
+        // not ask for the footer notifies nothing.
+        updateFooterVisibility(computeFooterVisibility(this.loadState));
+    }
+
+    /**
+     * True while the single footer item is part of the adapter, that is while getItemCount is 1.
+     */
+    public final boolean isFooterVisible() {
+        return this.footerVisible;
     }
 
     @Override
